The honor list adapter lets its owner switch edit mode on and off, but the switch has no visible effect. With edit mode off, every row still shows its checkbox and still reports taps, so a screen cannot offer the list as read-only.

Make the mode count. Outside edit mode the checkboxes should be hidden and row taps should do nothing, without the description moving. The selection must survive leaving edit mode and be back on return. A screen that never touches the mode must keep the selectable rows it has today.

The adapter carries a flag, isEdit, that editData writes, and no row ever consults it. The row binding decides the checkbox state purely from whether mSelectedHonorBeans contains the bean, and it installs a click listener on the row unconditionally. So editData(false) stores a value and nothing a user can see or do changes. The method promises a state switch that the rows never honour, and that is the whole cause.

What should edit mode mean here? The row has two interactive aspects: the checkbox that displays selection and the tap that reports a bean to the listener. Both only make sense while the user is choosing honors. The description is the part worth reading in either mode. So the sensible split is that edit mode gives checkbox and tap, and the other mode gives the description alone.

The awkward point is the starting value. The field has no initialiser, so it is false from construction, yet the rows behave as editable. If I simply start obeying the flag, any owner that never calls editData loses its checkboxes and its taps. PersonHonorEditActivity builds the adapter with the no-argument constructor, registers itself as the item click listener and passes its selection in through setSelectedCourseBeans, so it depends on selectable rows. I therefore start the flag at true. That matches what the rows really do now, and only an explicit editData(false) makes a difference.

That explicit call is the one thing a caller would notice. Today it leaves the rows selectable; afterwards it makes them read-only. I consider that the intended meaning of the method, but any screen that already passes false should be checked, because it will start to look different. The signature stays as it is, and so do those of the listener and selection methods.

For hiding the checkbox I choose between GONE and INVISIBLE. GONE would free the space, but the description and the checkbox share a row, and the description could shift or rewrap whenever the mode flips, depending on how the layout anchors them. INVISIBLE keeps the checkbox's space, so the text stays where it is, and an invisible view takes no touches of its own. The visibility has to be written on every bind in both directions, for the same reason the checked state is: a recycled row view keeps whatever it had before. I assume the row layout probably leaves the checkbox visible by default, which is worth confirming, since edit mode now sets VISIBLE explicitly.

The tap needs a little more care than skipping the listener. A row view bound in edit mode already has a listener attached to its old bean, and if a read-only bind merely did nothing, that listener would stay and could report a bean the row no longer shows. So the read-only bind has to clear it. Clearing alone is not enough either: setOnClickListener turns the view clickable even when handed null, so the row would still swallow touches and could show pressed feedback. Calling setClickable(false) after clearing settles that, and the order matters. Going back to edit mode needs no extra step, because attaching a listener makes the view clickable again.

Another way would be to leave the listener attached and test the flag inside onClick. It is shorter, but the row would still react to a press and then do nothing, which reads as a broken button. Deciding at bind time is safe because editData already ends in notifyDataSetChanged, so visible rows are bound again after a switch. I put the tap handling into a small private method, since it now has two branches, and leave the checkbox handling in the binding itself.

Take two honors, one selected and one not, and call editData(false). Under the present lines the first row shows a checked box, the second an unchecked one, and tapping either reaches the listener. Under the new lines both boxes are INVISIBLE, both rows are not clickable, and a tap reports nothing. Then call editData(true): both boxes are VISIBLE, the first still checked and the second still not, and taps are reported again.

That last step works because the mode switch never touches mSelectedHonorBeans. A selection passed in while the rows are read-only is stored as usual, and setChecked still runs on the hidden box, so it appears as soon as edit mode returns. Replacing the if and else around setChecked with the result of contains gives the same true or false for each bean; it is only shorter. The comments that describe every row as having a checkbox and reporting taps need to say that this holds in edit mode.

A test should pin down four things: a fresh adapter binds a visible checkbox and a tap that reports the bean; after editData(false) the same row view, bound again, has an invisible checkbox, is not clickable and reports nothing; after editData(true) it is back with the same checked state; and a selection set while read-only shows up on return. Rebinding one view matters most, since leftovers from recycling are where this would go wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows each honor as a row with its description and a checkbox, and reports row taps to a
- * listener without changing the selection itself. The owning activity keeps the real selection and
- * passes a copy in through setSelectedCourseBeans, which redraws every row so the checkboxes match
- * it.
+ * Shows each honor as a row with its description. In edit mode, which is the starting state, a row
+ * also shows a checkbox and reports taps to a listener without changing the selection itself.
+ * Outside edit mode the rows are read-only: the checkbox is hidden and taps do nothing.
+ *
+ * The owning activity keeps the real selection and passes a copy in through
+ * setSelectedCourseBeans, which redraws every row so the checkboxes match it. The copy is kept
+ * while edit mode is off, so the same rows are checked when it is switched on again.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.person_honor;
 
@@ -24,7 +27,8 @@
     private List<EntityBean> mListBeans = new ArrayList<>();
     private ArrayList<PersonHonorBean> mSelectedHonorBeans = new ArrayList<>();
     private OnItemClickListener mListener;
-    private boolean isEdit;
+    // On from the start, so an owner that never calls editData gets selectable rows.
+    private boolean isEdit = true;
 
     public PersonHonorEditAdapter() {
         super(R.layout.item_rcv_person_honor_edit);
@@ -36,6 +40,9 @@
 
     /**
      * 编辑状态切换
+     *
+     * @param edit true shows the checkboxes and reports row taps, false makes the rows read-only.
+     *             The selection is kept either way.
      */
     public void editData(boolean edit) {
         isEdit = edit;
@@ -44,6 +51,8 @@
 
     /**
      * 保存选中的列表
+     *
+     * Outside edit mode the list is stored all the same and shows once edit mode is on.
      */
     public void setSelectedCourseBeans(List<PersonHonorBean> selectedHonorBeans) {
         // Copies into the adapter's own list, so later edits to the caller's list show only after
@@ -63,13 +72,26 @@
         mTvgrry.setText(honorBean.getHonordesc());
 
         // The checkbox is set both ways on every bind because a recycled row view keeps the
-        // checked state of the bean it showed before.
-        if (mSelectedHonorBeans.contains(honorBean)) {
-            mCbgrry.setChecked(true);
-        }else {
-            mCbgrry.setChecked(false);
+        // checked state and the visibility it had before.
+        mCbgrry.setChecked(mSelectedHonorBeans.contains(honorBean));
+        // INVISIBLE keeps the space of the checkbox, so the description does not move when the
+        // mode changes.
+        mCbgrry.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        bindRowClick(convertView, honorBean);
+    }
+
+    /**
+     * Makes the row report taps in edit mode and ignore them otherwise.
+     */
+    private void bindRowClick(View row, final PersonHonorBean honorBean) {
+        if (!isEdit) {
+            // A recycled row may still hold the listener of an earlier bean. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only notifies the listener. The listener decides whether the bean is selected
@@ -84,6 +106,9 @@
         void onItemClick(PersonHonorBean honorBean);
     }
 
+    /**
+     * Sets the listener for row taps. It is called only while edit mode is on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
